Image placeholders in the chat should carry the size at which the picture is displayed. Today only two of the four sideways EXIF orientations swap width and height, so a mirrored and rotated photo is measured lying down. A picture that the bitmap decoder cannot read gets a size of -1 by -1, even when its EXIF data records the real dimensions. Please handle every sideways orientation, use the recorded dimensions when decoding yields none, and leave the size off the placeholder when it is truly unknown. readImageSize must keep its signature and its -1 by -1 answer for unknown sizes.

An image placeholder gets its size in a single assignment: when isImageExtension accepts the file's extension, readImageSize(file) goes straight into document?.original?.imageSize. The extension is the only thing checked before that, and nothing checks the result. Whatever readImageSize returns, including a size that makes no sense, ends up on the placeholder.

The first problem is the orientation test. readImageSize swaps width and height only when the orientation is 6 or 8, which are the plain 90° and 270° rotations. EXIF defines two more orientations that put a picture on its side, 5 (transpose) and 7 (transverse), which combine a quarter turn with mirroring. For both of them the displayed width is the stored height, yet the present condition sends them to the else branch, where nothing is swapped.

A 4000x3000 image tagged 5 shows the effect. Today the else branch reports it as 4000 wide and 3000 high, although a viewer that honours the tag shows it upright, 3000 wide and 4000 high. With the new lines, 5 belongs to the set of sideways orientations, so the size is turned and the result is 3000 by 4000. The same image tagged 6 gives 3000 by 4000 both before and after.

The second problem is what happens when BitmapFactory does not understand the file. With inJustDecodeBounds set, the platform reports such a failure by setting outWidth and outHeight to -1. The present code converts these values to Long and returns them like any other size. An extension can easily promise more than the decoder delivers: the file may be damaged, or the format may be one that this Android version cannot decode.

In some of those cases the size is still available. readImageSize already opens an ExifInterface on the same file to read the orientation, and that object can also hold the dimensions. ImageWidth and ImageLength are one pair of tags, and PixelXDimension and PixelYDimension are another. So the fallback needs no new library and no second pass over the file for metadata.

Take a file that the decoder rejects, with EXIF dimensions of 4032 by 3024 and orientation 6. At present outWidth and outHeight are both -1, the swap exchanges two equal values, and the placeholder gets -1 by -1. With the new lines the decoded size is not known, so the EXIF pair is used as the stored size. It is then turned because of the orientation, and the placeholder gets 3024 by 4032.

I keep the decoder as the first source and use EXIF only when the decoder has no answer. The decoder reads the size from the image data itself, while EXIF dimensions can go stale when a tool crops or resizes a picture without updating its tags. Trusting EXIF first would also change results for pictures that are measured correctly today, and nobody is asking for that. Among the tags I try ImageWidth and ImageLength first, because the library probably fills them from the container for some formats. The PixelXDimension pair comes second.

A pair counts only if both sides are above zero. An absent tag reads as 0 through the default passed to getAttributeInt, and the library may also report 0 for a tag that it does not know. A pair with one usable side is therefore skipped as a whole and the next pair is tried. I do not want to mix a width from one pair with a height from the other, because the two may describe different things.

When neither source knows the size, the two entry points need different answers. readImageSize is public and returns a non-null ImageSize, so other code may call it and may already recognise -1. I keep the signature and let it return the decoder's own values in that case, which means -1 by -1 as now. Making it return null would be cleaner in isolation, but it could break callers for a benefit that only the placeholder needs.

The placeholder should simply not claim a size that it does not have. createFileMessage therefore measures the file, checks that both sides are positive, and assigns imageSize only then. Otherwise the document keeps whatever DocumentFactory gave it, which is probably no size at all. The chat screen must already cope with documents that carry no size, since files without an image extension never reach this assignment. It still has to be checked that an image document without a size is drawn sensibly as well.

To share the measuring between the two entry points I want a small private value class holding two Int sides. It can say whether the size is known, turn itself on its side and convert itself to ImageSize. I could instead build the ImageSize first and inspect its fields afterwards, but that would put the validity check on a data model meant for documents. Plain Int values also keep the conversion to Long in one place, as it is today.

For the orientations I replace the literals 1, 6 and 8 with the ExifInterface constants and put the four sideways ones in a set. Adding 5 and 7 to the existing condition would give the same result, but four bare numbers joined by or do not explain themselves. The fallback for a missing orientation tag remains the normal orientation, whose value is 1, so an untagged picture is still not swapped.

Some behaviour stays as it is on purpose. The ExifInterface constructor is still called without a catch, so a file that cannot be opened still raises its exception, both from readImageSize and while building a file message. Whether a placeholder should survive that is a separate question, because the upload of such a file would probably fail anyway. MessageInteractorImpl calls createFileMessage, and its arguments need no change.

Tests should pin down orientations 1 to 8 on one non-square picture: 1 to 4 keep width and height, and 5 to 8 swap them. Another case needs a file that the decoder rejects but that has EXIF dimensions, once upright and once sideways. A third case has neither source: readImageSize still answers -1 by -1, and the placeholder's document has no size assigned from the measurement. A picture whose EXIF dimensions disagree with its image data should confirm that the decoder wins. These tests need the real decoder, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Builds local MessageTable placeholders for messages the user sends before the server answers.
  * Plain text, file and quick-reply messages all start from createMessage, which stamps the sender,
  * the creation time and a fakeId that the id is also derived from. File messages add a document
- * table and, for image extensions, the pixel size read from the file header with EXIF rotation
- * applied. readImageSize and isImageExtension are public helpers on that path.
+ * table and, for image extensions, the displayed pixel size: the stored size comes from the file
+ * header or, failing that, from the EXIF tags, and the EXIF orientation is then applied. A size
+ * that stays unknown is left out. readImageSize and isImageExtension are public helpers on that path.
  */
 package com.seldenor.module.chat.domain
 
@@ -23,6 +24,25 @@
 import java.util.UUID
 
 object FakeMessagesFactory {
+
+    /**
+     * EXIF orientations 5 to 8, which put the picture on its side, with or without mirroring. The
+     * displayed width is then the stored height and the other way round.
+     */
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270,
+    )
+
+    /**
+     * Pairs of width and height tags that may record the stored size, in the order they are tried.
+     */
+    private val EXIF_SIZE_TAGS = listOf(
+        ExifInterface.TAG_IMAGE_WIDTH to ExifInterface.TAG_IMAGE_LENGTH,
+        ExifInterface.TAG_PIXEL_X_DIMENSION to ExifInterface.TAG_PIXEL_Y_DIMENSION,
+    )
 
     /**
      * Unless isSent is passed, the message starts unsent, and quickReplyMessageId stays 0 when it
@@ -62,6 +82,10 @@
         }
     }
 
+    /**
+     * For an image extension the document also gets the displayed size of the picture, unless
+     * neither the bitmap decoder nor the EXIF tags know it.
+     */
     fun createFileMessage(
         file: File,
         userId: String,
@@ -89,7 +113,12 @@
             // extension is the text after the last dot, so "photo.JPG" gives "JPG", which
             // isImageExtension lowercases before the lookup.
             if (isImageExtension(extension)) {
-                document?.original?.imageSize = readImageSize(file)
+                val displayedSize = readDisplayedSize(file)
+                // The extension does not guarantee a readable picture, so an unknown size is not
+                // written to the document.
+                if (displayedSize.isKnown) {
+                    document?.original?.imageSize = displayedSize.toImageSize()
+                }
             }
         }
     }
@@ -117,39 +146,73 @@
         return quickReplyMessage
     }
 
+    /**
+     * Returns the size at which the picture is displayed, with the EXIF orientation applied. Both
+     * sides are -1 when neither the bitmap decoder nor the EXIF tags know the size.
+     */
     fun readImageSize(photo: File): ImageSize {
+        return readDisplayedSize(photo).toImageSize()
+    }
+
+    private fun readDisplayedSize(photo: File): PixelSize {
         val exif = ExifInterface(photo)
         // A missing orientation tag falls back to 1, the normal orientation, so no swap happens.
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
-            1,
+            ExifInterface.ORIENTATION_NORMAL,
         )
+        val decodedSize = readDecodedSize(photo)
+        // EXIF sizes can be stale after a crop or resize, so they only stand in for a failed decode.
+        val storedSize = if (decodedSize.isKnown) {
+            decodedSize
+        } else {
+            readExifSize(exif) ?: decodedSize
+        }
+        return if (orientation in SIDEWAYS_ORIENTATIONS) storedSize.turned() else storedSize
+    }
+
+    private fun readDecodedSize(photo: File): PixelSize {
         val bmOptions = BitmapFactory.Options()
         // Only the bounds are decoded, so no bitmap is allocated and just outWidth and outHeight
         // are filled.
         bmOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(photo.absolutePath, bmOptions)
 
-        val photoW: Int
-        val photoH: Int
-
-        // Orientations 6 and 8 are 90° rotations, so width and height swap
-        if (orientation == 6 || orientation == 8) {
-            // For example, a 4000x3000 image tagged 6 is reported as 3000 wide and 4000 high.
-            photoW = bmOptions.outHeight
-            photoH = bmOptions.outWidth
-        } else {
-            photoW = bmOptions.outWidth
-            photoH = bmOptions.outHeight
-        }
-        return ImageSize().apply {
-            width = photoW.toLong()
-            height = photoH.toLong()
-        }
+        // Both values are -1 when the decoder does not understand the file.
+        return PixelSize(bmOptions.outWidth, bmOptions.outHeight)
+    }
+
+    private fun readExifSize(exif: ExifInterface): PixelSize? {
+        return EXIF_SIZE_TAGS
+            .map { (widthTag, heightTag) ->
+                // An absent tag reads as 0, so a pair with a missing side is not a known size.
+                PixelSize(exif.getAttributeInt(widthTag, 0), exif.getAttributeInt(heightTag, 0))
+            }
+            .firstOrNull { it.isKnown }
     }
 
     fun isImageExtension(ext: String): Boolean {
         val extensionType = ext.lowercase(Locale.ENGLISH)
         return extensionType in getImageExtensions()
     }
+
+    /**
+     * Width and height in pixels while a picture is being measured.
+     */
+    private class PixelSize(val width: Int, val height: Int) {
+
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        // For example, a stored size of 4000x3000 turns into 3000 wide and 4000 high.
+        fun turned(): PixelSize = PixelSize(width = height, height = width)
+
+        fun toImageSize(): ImageSize {
+            val pixelSize = this
+            return ImageSize().apply {
+                width = pixelSize.width.toLong()
+                height = pixelSize.height.toLong()
+            }
+        }
+    }
 }
